The enterprise list never learns that it has reached the end. Once the server has no further rows, every scroll that stops on the last item still asks for the next page. Each of these empty requests flashes the refresh spinner and pushes the page counter further. Later requests then ask for pages well past the real end.

The list should recognise when the last page has arrived and stop requesting more. When the user scrolls to the bottom after that, a short "没有更多数据了" message should appear instead. Pull-to-refresh and a new search must start paging afresh.

Load-more today rests on two checks in onScrollStateChanged. Scrolling must have stopped with the last adapter item visible (visibleLastIndex + 1 == adapter.getItemCount()), and at least pageSize items must be in the list (visibleLastIndex + 1 >= pageSize). Nothing records whether the previous page was a short one. With pageSize 10 and 23 enterprises on the server, page 3 brings back 3 rows and the list holds 23. When the user then settles on the bottom, the index is 22, so 23 == 23 and 23 >= 10. pageNum becomes 4, the spinner turns on, and a request goes out. It returns an empty rows list and setDataList is given nothing. The next scroll to the bottom does the same with page 5, then page 6, with no end.

The missing piece is a notion of "no more pages". The natural signal is already in the reply. A page that comes back with fewer than pageSize rows must be the last one, and so must a reply whose rows are null. I want an activity-level boolean, hasMore, that starts true. onPostExecute sets it from the size of the rows it just received. When it is false, the scroll listener shows a toast instead of raising pageNum and starting a task.

I considered leaving the flag alone and instead rolling pageNum back whenever a load-more returns zero rows. The failure branch already does that kind of rollback. But that still sends a request on every scroll to the bottom and still flashes the spinner. It also does nothing for a short page with, say, 3 rows, which already shows the end has come. A flag judged by row count stops the traffic one request earlier and needs no extra round trip.

Who may set the flag matters, because tasks overlap. A load-more can still be in flight when the user pulls to refresh. The stale task for page 3 would then finish after the refresh has set pageNum back to 1. The task already keeps its own pageNum and compares it with the activity's in the failure branch. I use the same comparison here. Only when EnterpriseListActivity.this.pageNum equals the task's pageNum does the reply decide hasMore. A stale page-3 reply after a refresh leaves the flag alone. The page-1 reply then sets it properly.

The flag also has to be reset. Refresh and search both go back to page 1, and both should set hasMore to true before starting their task. Otherwise a finished search would block load-more for the next, larger search until its first page arrives. If that first page fails, load-more stays possible, which matches the old behaviour. The failure branch does not touch hasMore at all. A failed page-4 load rolls pageNum back as before and keeps hasMore true, so scrolling can retry.

In the scroll listener, the new check sits inside the existing visibleLastIndex + 1 >= pageSize block and returns early. The comment about a first page of 7 rows never asking for page 2 therefore stays true. In that case the user also sees no toast, because that block is never entered. With 23 rows, page 3 now sets hasMore to false (3 < 10). The next stop on the bottom shows the toast and leaves pageNum at 3, with no request and no spinner.

One edge remains: a total that is an exact multiple of pageSize. With 20 rows, page 2 returns 10, so hasMore stays true. One request for page 3 still goes out, returns 0 rows, and only then sets the flag to false. Without a total count from the server, this single extra request cannot be avoided. It is still one request rather than an endless stream.

A test should pin down three things. First, a short page makes a later scroll to the end show the toast and start no task. Second, a refresh or a search sets the flag back so that paging works again. Third, a reply for an old pageNum that arrives after a refresh does not change the flag.

@@ -64,6 +64,11 @@
      * screen.
      */
     private int visibleLastIndex = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows (or with no rows at all), so
+     * load-more stops asking for pages past the end. Refresh and search set it back to true.
+     */
+    private boolean hasMore = true;
     private EnterpriseAdapter adapter;
     /**
      * The current search term, reused by refresh and load-more so later pages stay within the same
@@ -130,6 +135,8 @@
                 name = searchEditText.getText().toString();
 
                 // 在搜索字符串为空时候，也需要进行搜索执行
+                // A new search starts paging afresh, whatever the previous search reached.
+                hasMore = true;
                 EnterpriseTask votask = new EnterpriseTask(EnterpriseListActivity.this,pageSize,pageNum = 1,name);
                 votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
             }
@@ -146,8 +153,10 @@
         listSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 but keeps the current search name.
+                // Refresh goes back to page 1 but keeps the current search name, and allows
+                // load-more again until page 1 says otherwise.
                 pageNum = 1;
+                hasMore = true;
                 EnterpriseTask votask = new EnterpriseTask(EnterpriseListActivity.this,pageSize,pageNum,name);
                 votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
             }
@@ -167,6 +176,12 @@
                     // Needs at least pageSize items in the list, so a first page of 7 rows (6 + 1
                     // < 10) never asks for page 2.
                     if(visibleLastIndex + 1 >= pageSize ) {
+                        if(!hasMore) {
+                            // The last page is already loaded; tell the user instead of
+                            // requesting a page that would come back empty.
+                            Toast.makeText(EnterpriseListActivity.this, "没有更多数据了",  Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page is raised before the request; onPostExecute lowers it again if
                         // this load fails.
                         pageNum++;
@@ -247,6 +262,12 @@
             if(TextUtils.isEmpty(errorMsg) && enterpriseList != null) {
                 //如果是刷新，需要清空dataList
                 if(pageNum == 1) adapter.clearDataList();
+                // Only the task for the current page decides whether more pages exist; a stale
+                // load-more that finishes after a refresh or search leaves the flag alone.
+                if(EnterpriseListActivity.this.pageNum == pageNum) {
+                    EnterpriseListActivity.this.hasMore = enterpriseList.getRows() != null
+                            && enterpriseList.getRows().size() >= pageSize;
+                }
                 if(enterpriseList.getRows() != null){
                     adapter.setDataList(enterpriseList.getRows());
                     // The "no results" toast shows only for an empty first page of a non-empty
